Once the spod lands, it bobs by the same small amount from its first dip onwards, so a splashdown looks no different from a float at rest. The first bobs after landing should be clearly larger, then settle into today's gentle motion. Ripples should still come at the bottom of each dip, even if the first arrives later. Every new cast should start lively again.

Once splashdone is true, bob moves in steps of 0.03 and turns when it passes a fixed 0.1 either way. Nothing in those checks knows how long the spod has been in the water, so the first dip is as shallow as every later one. The turning point itself has to vary.

I keep the step at 0.03 and let the limit start wide and shrink at each bottom, where makerip is already raised. A larger step would make the bob faster rather than deeper, and would alter the resting motion too. A clock-based fade is possible, but steps only happen while dr is true, so counting bottoms keeps the settling in pace with the movement. I start at 0.25 and take off 0.06 per bottom with a floor of 0.1, giving limits of 0.25, 0.19, 0.13 and then 0.1. None of these is a multiple of 0.03, so a bob that starts from 0 never sits right on a limit where float rounding would decide the turn.

Starting from 0 and heading down, today's bob reaches -0.12 on the fourth stepping call and makerip fires there. With the wide limit, -0.24 on the eighth call is not yet past -0.25, so the turn comes at -0.27 on the ninth. The first ripple is therefore later and the dip deeper. Once the limit is 0.1, the checks compare against the same value as now.

The limit has to widen again for each cast. The key handling already clears splashdone and bob, so restoring the limit whenever Run sees splashdone false needs no change there; it relies on Run being called at least once while the spod is in the air, which is probably always so. The drawing code adds bob to a height of -1.1, so the deeper dip should be checked by eye against the water surface. A test should pin the ninth-call ripple, the floor of 0.1, and the reset after splashdone goes false.

@@ -19,6 +19,10 @@
 	
 	static float dist,zrads;
 	static float bob = 0;
+	// bob turns at ±boblimit, which goes from splashbob after landing down to calmbob.
+	static float splashbob = 0.25f;
+	static float calmbob = 0.1f;
+	static float boblimit = splashbob;
 	static boolean bobup = false;
 	
 	static int ready = 1;
@@ -46,24 +50,29 @@
 	
 	
 	static void Run(){
-		// makerip lasts one call. From 0, bob steps to -0.03, -0.06, -0.09 and -0.12, and makerip
-		// fires on that fourth call.
+		// makerip lasts one call and marks the bottom of each bob. Going down from 0 after a
+		// landing, bob first turns at -0.27, on the ninth step. Each bottom shrinks boblimit.
 		makerip = false;
+		if (splashdone == false){
+			// still in the air, so the next landing starts with a big bob
+			boblimit = splashbob;
+		}
 		if (splashdone == true && mode != reelingback){
 
 			if (MyGLRenderer.dr){
 				  if (bobup){
 					  bob += 0.03f;
-					  if (bob > 0.1f){
+					  if (bob > boblimit){
 						  bobup = false;
 					  }
 
 				  }
 				  if (!bobup){
 					  bob -= 0.03f;
-					  if (bob < -0.1f){
+					  if (bob < -boblimit){
 						  bobup = true;
 						  makerip = true;
+						  boblimit = Math.max(calmbob, boblimit - 0.06f);
 					  }
 				  }
 
